The shareholding list always shows its rows in the order the reply delivers them, so finding the largest holder means reading every row. The 持股張數 and 持股比 column titles are plain labels that do nothing when tapped. Tapping one should order the list by that column, largest first, and tapping it again should return to the reply order. The active title should carry a ▼. Each item must keep its own marker colour, so that the list still matches the pie chart, and values that are not numbers belong at the bottom. Until a title is tapped, the page looks as it does today.

The two titles are set up with a fixed text, a colour and a size, and nothing else happens to them in that stretch of onCreateView. In the adapter, getView receives a position and hands it straight to jsonArray.getJSONObject(position), so row zero is entry zero of the reply, row one is entry one, and so on. The user has no way to influence that order.

For a table of holdings and ratios, the most obvious question is who holds the most. Whether the reply happens to arrive in a helpful order is up to the server, and nothing in the page orders it by either of the two numeric columns. Letting the titles choose the order is the familiar answer, and it costs no screen space because the titles are already there.

The trap is that position does more than pick the text. The marker in front of each name comes from htmlString[position % htmlString.length], so colour is tied to the index in the array. The pie chart is probably fed in the same array order, and the tap handling probably passes the same index on to select a slice. If I simply sort the array, or sort a copy and hand that to the adapter, the colours get dealt out afresh by row and the list stops agreeing with the chart.

So I leave the reply alone and sort a list of indexes instead. rowOrder holds, for every row on screen, the index of the entry it shows. getView takes its parameter as row and derives position from rowOrder, which means position keeps meaning the index in root.item for the rest of the method. The marker and text lines then need no change, and any selection code further down that works with position should go on speaking about the entry and not about the screen row.

The other option would be to reorder the chart together with the list. I reject that: the slices would jump around whenever a title is tapped, and colours would move from one holder to another, which is more confusing than the unsorted list. A view order that belongs to the list alone is the smaller and calmer behaviour.

The values are strings and have to be compared as numbers. Take three entries whose "c" values are 8.5, 40 and 12.25. With the present lines the rows appear as 8.5, 40, 12.25 whatever the user taps. With the new lines and the ratio title active, rowOrder becomes 1, 2, 0 and the rows read 40, 12.25, 8.5. The first row now has position 1, so it keeps the blue marker it had as the second row. A plain text comparison from high to low would have put 8.5 on top, which is why sortValue parses.

Amounts may well arrive formatted, so sortValue strips commas and a percent sign before parsing. With "b" values of 950, "1,200" and "-", the hold title gives 1,200, then 950, then "-". The dash does not parse, falls to negative infinity and therefore lands last. An entry that lacks the field, or that is not an object at all, ends up there too. I still have to check real replies for other units or symbols; an unexpected one would only push its row to the bottom, not break the page.

Equal values are not a problem, because Collections.sort is stable and rowOrder always starts out as 0, 1, 2 and upwards before any sorting. Two holders with the same ratio stay in the order of the reply. When no column is chosen, sortRows returns right after filling that sequence, so row and position are the same number and the list comes out as it does now.

rowOrder must never be shorter than the array, or getView would ask for an index that does not exist. That is why setData calls sortRows at its end on every path, including when the argument is null or the item array is missing. In the missing case jsonArray becomes null and rowOrder is emptied along with it. It also means that a redraw with a fresh reply applies the chosen column by itself.

The choice lives in a field of the fragment, sortField, next to the chart flags. The adapter is built during onCreateView, so a field there would be forgotten each time the view is rebuilt. updateSortTitles runs once during view creation, so the ▼ agrees with sortField from the start. I do not store it in preferences: a sort is a passing question, and a saved one would change how the page opens next time.

A title tap only touches the titles and the list. It flips sortField, rebuilds rowOrder and calls notifyDataSetChanged, with no need for a query or a chart redraw. One thing to try on a device is the touch area: the titles are 18dp high, which is thin for a finger. I leave the height alone because it belongs to the layout of the header, and the full column width probably makes up for some of it. A few comments that speak of row positions also need rewording, since a row and its entry can now differ.

A test should pin down that without a tap the order and both title texts are as before. It should check that the hold title sorts 950, "1,200", "-" into 1,200, 950, "-", that a second tap restores the reply order, and that switching directly from one title to the other moves the ▼. The most valuable check is that an entry shows the same marker colour before and after sorting, ideally with more than eight entries so that the wrap-around is covered.

@@ -50,6 +50,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpNewChipFragment extends NativeStockPage {
     /**
      * Also used as the prefix of the preference key that stores the chart toggle, so the key reads
@@ -86,6 +91,11 @@
      */
     private boolean showChart = true;
     private boolean defaultShowChart = true;
+    /**
+     * Item field the list is ordered by, largest first: "b" or "c". Null keeps the order of the
+     * reply. The column titles set it, and ChipAdapter reads it when it orders its rows.
+     */
+    private String sortField = null;
     /**
      * Built in the constructor. Both listeners, the toggle and row taps post message 0 to it to
      * trigger a full redraw.
@@ -412,13 +422,15 @@
 
         holdTitle = (TextView) rootView.findViewById(ViewIds.hold_title);
         holdTitle.getLayoutParams().height = DisplayUtil.dpToPx(activity, 18);
-        holdTitle.setText("持股張數");
+        holdTitle.setOnClickListener(createSortListener("b"));
         holdTitle.setTextColor(colorTitleText);
         holdTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
 
         rateTitle = (TextView) rootView.findViewById(ViewIds.rate_title);
         rateTitle.getLayoutParams().height = DisplayUtil.dpToPx(activity, 18);
-        rateTitle.setText("持股比");
+        rateTitle.setOnClickListener(createSortListener("c"));
+        // Sets the text of both titles, marking the one a rebuilt view is still sorted by.
+        updateSortTitles();
         rateTitle.setTextColor(colorTitleText);
         rateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
 
@@ -466,6 +478,27 @@
         // cachedTelegramListener.
         String telegram = QueryBuilder.getInstance().concatTwo("SpNewChip", stockId);
         handleResultCode(PublishTelegram.getInstance().sendRdxGetQuery(telegram, cachedTelegramListener));
+    }
+
+    /**
+     * The first tap on a title orders the list by its field, a second tap goes back to the order
+     * of the reply.
+     */
+    private View.OnClickListener createSortListener(final String field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortField = field.equals(sortField) ? null : field;
+                updateSortTitles();
+                adapter.sortRows();
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void updateSortTitles() {
+        holdTitle.setText("b".equals(sortField) ? "持股張數 ▼" : "持股張數");
+        rateTitle.setText("c".equals(sortField) ? "持股比 ▼" : "持股比");
     }
 
     //籌碼資訊
@@ -499,8 +532,13 @@
         private final String square = activity.getResources().getString(ResourceIds.Square);
 
         /**
-         * Indexed by row position, wrapping after eight items, so later rows reuse the marker
-         * colours in order.
+         * For each list row, the index in root.item of the item it shows.
+         */
+        private final List<Integer> rowOrder = new ArrayList<Integer>();
+
+        /**
+         * Indexed by position in root.item, wrapping after eight items, so later items reuse the
+         * marker colours in order and keep them when the list is sorted.
          */
         private final String[] htmlString = new String[]{
                 "<font color='#ffaf00'>" + square + "</font>",
@@ -531,6 +569,43 @@
                 }
             }
             textSize = DisplayUtil.dpToPx(activity, 16);
+            sortRows();
+        }
+
+        /**
+         * Rebuilds rowOrder for the current items and sortField. The sort is stable, so equal
+         * values stay in the order of the reply.
+         */
+        private void sortRows() {
+            rowOrder.clear();
+            int count = (jsonArray == null) ? 0 : jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                rowOrder.add(i);
+            }
+            if (sortField == null) {
+                return;
+            }
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(sortValue(right), sortValue(left));
+                }
+            });
+        }
+
+        /**
+         * Reads sortField of one item as a number. Anything that is not a number sorts last.
+         */
+        private double sortValue(int index) {
+            JSONObject item = jsonArray.optJSONObject(index);
+            if (item == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(item.optString(sortField, "-").replace(",", "").replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         @Override
@@ -556,7 +631,10 @@
         }
 
         @Override
-        public View getView(final int position, View v, final ViewGroup parent) {
+        public View getView(final int row, View v, final ViewGroup parent) {
+            // From here on position is the index in root.item, not the list row, so the marker
+            // colour and the selection stay with the item when the list is sorted.
+            final int position = rowOrder.get(row);
             String hold = "";
             String rate = "";
             final ChipViewHolder holder;
@@ -596,7 +674,7 @@
                 // getJSONObject throws when the entry is not an object. In that case the catch
                 // skips both the text update and the new click listener for this row.
                 if (jsonArray != null && jsonArray.getJSONObject(position) != null) {
-                    // The marker is picked by position modulo eight. For example, row 9 uses
+                    // The marker is picked by position modulo eight. For example, position 9 uses
                     // htmlString[1] (the blue square), followed by the item name "a", or "-" if it
                     // is absent.
                     holder.nameView.setText(Html.fromHtml(htmlString[position % htmlString.length] + " " + jsonArray.getJSONObject(position).optString("a", "-")));
@@ -629,7 +707,7 @@
 
     /**
      * Cached on each row view as its tag, so recycled rows skip the findViewById calls. label
-     * holds the row's current position.
+     * holds the index in root.item of the item the row currently shows.
      */
     private class ChipViewHolder {
         TextView nameView;
